On the private chat settings page, the big name under the photo always shows the contact's account name, even when the user has given that contact a remark. The remark appears only on the remark button. Changing the remark in the dialog updates only that button. The name at the top of the page and the name the chat screen takes from Rong's user cache stay as they were.

The page should show the remark as the contact's display name whenever one is set, and fall back to the account name otherwise. It should update at once when the remark is edited, and the chat should pick up the same name and photo.

Today `loadFriend` fills `tvName` with `bean.getName()`, or the `bodyuser` string when that is empty, and loads the photo into `ciHead`. The remark goes to a separate place: it lands in `mRemarkName` and in the button text as "notes：remark". The remark is the name this user chose for the contact, yet the headline of the page never shows it.

The remark dialog is handed the button through `.Button(btFriendDetailrevisenote)`. According to the comment on `showRevisenotes`, it writes "notes：remark" into that button after a successful save. Nothing else on the page learns about the change. `mRemarkName` is only re-read from the button text the next time `showRevisenotes` runs. `RongIM` is imported but never used here, so the conversation screen keeps whatever name the Rong user cache held before.

I want one place that decides what the contact is called on this page. The rule is simple: the remark if it is non-empty, otherwise the account name, otherwise `bodyuser`. That method also pushes the same name and photo into Rong with `RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, display, portrait))`. The chat title and message avatars then probably follow without another server round trip.

The harder part is knowing when the dialog has saved. The dialog lives in another class and exposes no callback that this file uses, and I do not want to change its contract. It does already communicate through the button text, so I attach a `TextWatcher` to `btFriendDetailrevisenote`. When the text changes, I parse the "notes：" prefix out of it, set `mRemarkName` (or null when the prefix is absent), and refresh the display. That treats the button text as the single source of truth, which it effectively already is. Because `mRemarkName` now always follows the button, the prefix parsing at the top of `showRevisenotes` becomes redundant. I remove it there and update that method's comment.

I register the watcher after the initial `setText(getString(R.string.Revisenotes))` in `init`, so the placeholder text never counts as a change. In `onSuccess`, a non-empty remark is still written into the button in the same "notes：remark" form. The watcher then shows it, so I do not call the display method a second time. When there is no remark, `onSuccess` calls the display method directly, because no text change happens. The account name and photo URL are kept in new fields `mName` and `mHeadimg`, since the watcher may fire long after the bean is gone.

There are a few edge cases. The dialog could save before the friend request has returned. In that case I still set `tvName`, but I skip the Rong refresh, so the cache is not overwritten with a null portrait and a placeholder name. A flag set in `onSuccess` marks that the friend has loaded. If both the remark and the account name are empty, I also skip the refresh, rather than push the localized `bodyuser` placeholder into the cache as if it were a real name. An empty `getHeadimg()` gives a null portrait `Uri` instead of `Uri.parse("")`. If the saved remark is empty, the button text is "notes：" with nothing after it. The substring is then empty and the page falls back to the account name, which is the right outcome for a cleared remark.

Take a contact whose account name is "Anna" with the remark "Mum". Today the page shows "Anna" in `tvName`, the button reads "notes：Mum", and the Rong cache is untouched. After the change, `tvName` reads "Mum", the button is unchanged, and Rong is told that this target id is called "Mum" with the loaded photo. If the user then saves "Mother" in the dialog, today only the button changes. After the change, the watcher sets `mRemarkName` to "Mother", `tvName` becomes "Mother", and the cache is refreshed again.

For a contact with no remark and the name "Ben", today's result is "Ben" in `tvName` and "Revisenotes" text on the button. After the change the page looks the same, and the Rong cache is refreshed with "Ben" and the photo. That is harmless and keeps the cache in step with the server.

Callers are unaffected. `ConversationActivity` still opens the page with the "TargetId" extra, and `reportOnclick`, used by the view binding, is unchanged. Nothing this page sends to the server changes. The new imports are `Uri`, `Editable`, `TextWatcher` and Rong's `UserInfo`. The class comment needs a small correction, because the headline name can now be the remark.

A test should pin down several things. It should load a bean with a remark and expect that remark in `tvName`. It should load a bean without one and expect the account name, with `bodyuser` when the name is blank too. It should simulate the dialog by setting the button text to "notes：X" and expect `tvName` to become "X". It should also check that a text change before the load completes updates the label but never calls `refreshUserInfoCache`.

@@ -1,8 +1,11 @@
 package com.zaldavik.doctorfamily.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -21,10 +24,12 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * Settings of a private conversation (extra "TargetId" = the other user's rong id), opened from
- * the chat title bar: the contact's name and photo, the remark name, starting a group chat with
+ * the chat title bar: the contact's name (the remark when one is set) and photo, the remark name,
+ * which is also pushed into Rong's user info cache, starting a group chat with
  * this contact, pin / do-not-disturb, and reporting the user. The three buttons are bound by
  * PrivateChatDetailActivity_ViewBinding.
  */
@@ -39,6 +44,9 @@
     Switch swNotDisturb;
     private String mTargetId = "";
     private String mRemarkName;
+    private String mName;
+    private String mHeadimg;
+    private boolean mFriendLoaded;
     private HttpSubscriber<FrienddetailEntity.ResultBean> mHttpSubscriber;
 
     @Override
@@ -64,6 +72,21 @@
             }
         });
         btFriendDetailrevisenote.setText(getString(R.string.Revisenotes));
+        // The remark dialog reports a saved remark only through the button text.
+        btFriendDetailrevisenote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRemarkShown(s.toString());
+            }
+        });
         btFriendDetailrevisenote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +113,16 @@
                 if (bean == null) {
                     return;
                 }
-                tvName.setText(TextUtils.isEmpty(bean.getName()) ? getString(R.string.bodyuser) : bean.getName());
+                mName = bean.getName();
+                mHeadimg = bean.getHeadimg();
+                mFriendLoaded = true;
                 Glide.with(PrivateChatDetailActivity.this).load(bean.getHeadimg()).into(ciHead);
                 mRemarkName = bean.getRemark_name();
-                if (!TextUtils.isEmpty(mRemarkName)) {
-                    // Same "notes：remark" form the remark dialog writes after a change.
+                if (TextUtils.isEmpty(mRemarkName)) {
+                    showDisplayName();
+                } else {
+                    // Same "notes：remark" form the remark dialog writes after a change; the button's
+                    // text watcher then shows the remark as the display name.
                     btFriendDetailrevisenote.setText(getString(R.string.notes) + "：" + mRemarkName);
                 }
             }
@@ -108,14 +136,9 @@
 
     /**
      * The remark is saved for this rong id; on success the dialog writes "notes：remark" into the
-     * button.
+     * button, which keeps mRemarkName and the display name in step.
      */
     private void showRevisenotes() {
-        String prefix = getString(R.string.notes) + "：";
-        String shown = btFriendDetailrevisenote.getText().toString();
-        if (shown.startsWith(prefix)) {
-            mRemarkName = shown.substring(prefix.length());
-        }
         new DefultEdittextDialog.Builder(this)
                 .setTitle(getString(R.string.notes))
                 .setLeftButton(getString(R.string.complete))
@@ -129,6 +152,30 @@
     }
 
     /**
+     * Reads the remark back from the button text ("notes：remark"); any other text means no remark.
+     */
+    private void onRemarkShown(String shown) {
+        String prefix = getString(R.string.notes) + "：";
+        mRemarkName = shown.startsWith(prefix) ? shown.substring(prefix.length()) : null;
+        showDisplayName();
+    }
+
+    /**
+     * Shows the remark, or else the account name, and hands the same name and photo to Rong so the
+     * conversation uses them too. Rong is left alone until the contact has been loaded.
+     */
+    private void showDisplayName() {
+        String name = TextUtils.isEmpty(mName) ? getString(R.string.bodyuser) : mName;
+        String display = TextUtils.isEmpty(mRemarkName) ? name : mRemarkName;
+        tvName.setText(display);
+        if (!mFriendLoaded || (TextUtils.isEmpty(mRemarkName) && TextUtils.isEmpty(mName))) {
+            return;
+        }
+        Uri portrait = TextUtils.isEmpty(mHeadimg) ? null : Uri.parse(mHeadimg);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, display, portrait));
+    }
+
+    /**
      * Opens the contact picker for a new group; this contact is left out of the list and added to
      * the group by the picker itself.
      */
